The list widget tests cover the first refresh and the first page load, but several things the list screens depend on go untested. Nothing checks that a second refresh can start once the owner reports the first complete. Nothing checks that switching refresh off makes pulls do nothing while paging still works. Nothing checks that an upward drag never counts as a pull. Nothing checks that switching load-more off and back on restores a footer that still loads the next page. Each of these should be pinned down, so that a later change to the widget cannot quietly break a list screen.

The test class builds a `CommonListView` with two items and turns on both refresh and load-more. Each listener appends a word to `calls`, so every assertion except the footer count is a comparison against the string form of that list. There are two tests. The first drives refresh and paging through `pull2RefreshManually`, the footer and `onScrollStateChanged`. The second simulates finger pulls with `pull(distance)` and compares a short pull of three times twenty density units with a long pull of three times sixty.

Both tests stop at the first refresh, or at the point where a second refresh is refused. The class comment promises that "no second request starts before the owner reports the first complete". The other half of that promise is that a request does start once the owner has reported completion, and that half is never checked for refresh. A widget that latched its refreshing state forever would pass both tests, and a list screen built on it could never be refreshed twice.

The switches get the same one-sided treatment. `setCanLoadMore(false)` is shown to remove the footer and stop auto load-more, but no test ever switches it back on. `setCanRefresh` is only ever set to true, so nothing says that turning it off silences pulls. Nor does anything say that the two features are independent, for example that paging still works with refresh switched off. The pull helper is also only ever called with positive distances. A drag upward, which is an ordinary scroll through the list, could wrongly register as a pull without any test noticing.

I want one new test for each of these gaps rather than longer existing tests. Each failure then names the rule it breaks. The setup stays the same: a fresh view with both features on and `calls` starting empty. For the repeated refresh I pull, call `onRefreshComplete`, idle the main looper so the header can settle, and pull again. That should give "[refresh, refresh]". One more completion followed by `pull2RefreshManually` should give "[refresh, refresh, refresh]", which shows that the manual path also reopens after completion. Today the only long-pull sequence with no completion in between gives "[refresh]" and stays there. That sequence is still checked, so nothing loosens.

For the disabled refresh I call `setCanRefresh(false)`, make the same long pull of three times sixty density units, and expect "[]". I then tap the footer and expect "[more]". The upward case pulls by minus three times sixty and expects "[]". Starting at y equal to 10, that drag ends well above the top of the view, and a real finger does the same. For the load-more toggle I switch it off and expect zero footers. Then I turn auto load-more on and report a stopped scroll, which must still give "[]" because the footer is gone. I switch load-more back on, idle the looper so the footer gets laid out as a child, and expect exactly one footer. A tap on it must give "[more]", which also shows that the restored footer still loads the next page.

The density conversion `listView.getResources().getDisplayMetrics().density` would now appear in four tests. I move it into a small `density()` helper, and the existing pull test uses it as well. Its local variable keeps the name `density`, so the pull distances read the same as before. The first test reports a stopped scroll with the full `onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` call three times, and the new toggle test needs it once more. A `scrollStopped()` helper makes those lines short enough that the sequence of events in the first test is easier to follow. Its assertions and messages stay exactly as they are.

A different approach would be to extend the two existing tests, for example by adding a completion and a second pull to the end of the pull test. That would blur what the pull test is about, which is the threshold between a short pull and a long one. It would also make one failure hide the next. A second idea would be to reach into the widget's state, such as a refreshing flag or header padding, to make assertions. But the tests so far only observe the listener calls and `getFooterViewsCount`. Staying with those observations keeps the tests about behaviour the screens actually see, and does not tie them to fields the widget may rename.

There are some edge cases to watch. After `onRefreshComplete` the header probably hides itself through a layout change or a posted animation. If that has not run, the next pull may start from a state where the list does not count as at the top. Idling the main looper between completion and the next pull covers that. The same applies after re-enabling load-more, since `tapFooter` finds the footer through `findViewsWithText` and that only sees views that have been laid out as children. I do not add a test of `pull2RefreshManually` with refresh switched off, because it is probably meant as an explicit override and I have no basis for asserting either outcome.

The class comment currently describes only refusal while a request runs. I extend it to say that the next request goes through once the first completes, and that each switch stops only its own kind of request. I also note that switching load-more back on restores the footer, so the comment matches what the new tests pin down. No new imports are needed. `ShadowLooper`, `AbsListView` and `assertEquals` are already imported, and every widget method the new tests call is already used in the existing tests.

@@ -25,7 +25,9 @@
 /**
  * Refresh and paging as the list screens use them: a pull or pull2RefreshManually asks for a
  * refresh, the footer or a stopped scroll for the next page, and no second request starts before
- * the owner reports the first complete.
+ * the owner reports the first complete. Once it is complete the next request goes through again,
+ * switching refresh or load-more off stops only that kind of request, and switching load-more back
+ * on restores a working footer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonListViewTest {
@@ -60,6 +62,14 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
+    private float density() {
+        return listView.getResources().getDisplayMetrics().density;
+    }
+
+    private void scrollStopped() {
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void refreshAndLoadMoreWaitForTheOwnersCompletion() {
         listView.pull2RefreshManually();
@@ -70,21 +80,35 @@
         tapFooter();
         assertEquals("[refresh, more]", calls.toString());
         listView.onLoadMoreComplete();
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStopped();
         assertEquals("without auto load-more a stopped scroll loads nothing", "[refresh, more]", calls.toString());
         listView.setAutoLoadMore(true);
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStopped();
         assertEquals("[refresh, more, more]", calls.toString());
         listView.onLoadMoreComplete();
         listView.setCanLoadMore(false);
         assertEquals(0, listView.getFooterViewsCount());
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStopped();
         assertEquals("[refresh, more, more]", calls.toString());
     }
 
     @Test
+    public void loadMoreCanBeSwitchedOffAndBackOn() {
+        listView.setCanLoadMore(false);
+        assertEquals(0, listView.getFooterViewsCount());
+        listView.setAutoLoadMore(true);
+        scrollStopped();
+        assertEquals("[]", calls.toString());
+        listView.setCanLoadMore(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listView.getFooterViewsCount());
+        tapFooter();
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
     public void pullPastTheHeaderRefreshesAShortPullDoesNot() {
-        float density = listView.getResources().getDisplayMetrics().density;
+        float density = density();
         pull(3 * 20 * density);
         assertEquals("[]", calls.toString());
         pull(3 * 60 * density);
@@ -92,4 +116,33 @@
         pull(3 * 60 * density);
         assertEquals("no second refresh while one runs", "[refresh]", calls.toString());
     }
+
+    @Test
+    public void aCompletedRefreshLetsTheNextOneStart() {
+        float density = density();
+        pull(3 * 60 * density);
+        listView.onRefreshComplete();
+        ShadowLooper.idleMainLooper();
+        pull(3 * 60 * density);
+        assertEquals("[refresh, refresh]", calls.toString());
+        listView.onRefreshComplete();
+        ShadowLooper.idleMainLooper();
+        listView.pull2RefreshManually();
+        assertEquals("[refresh, refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void switchedOffRefreshIgnoresPullsButStillPages() {
+        listView.setCanRefresh(false);
+        pull(3 * 60 * density());
+        assertEquals("[]", calls.toString());
+        tapFooter();
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void anUpwardDragNeverRefreshes() {
+        pull(-3 * 60 * density());
+        assertEquals("[]", calls.toString());
+    }
 }
